The pager screen never tells the user what they are looking at. The title view is looked up but never filled in, and the article category name passed in the extras is read but never used. The title should show the searched keyword and, when results are limited to one article category, that category's name. This lets the user confirm the search and the filter at a glance.

In onCreate the activity looks up tvActivityTitle and reads keyword, articleCategoryName, articleCategoryId and onlyOfArticle from the extras. Nothing writes to the title view afterwards. Whatever text the layout holds stays on screen no matter which keyword was searched. articleCategoryName is stored and then ignored. The screen therefore has all it needs to describe the search, but it shows none of it.

I want a small private method that builds the title text from those fields and sets it on tvActivityTitle. onCreate calls it once the extras are read. The call belongs after the block that forces onlyOfArticle to false when articleCategoryId is not positive. The title then reflects the filter that loadData will actually send, not the raw extra. I call it inside the extras block, before the keyword check that triggers setDefaultFontType. The title does not depend on the font buttons, so it does not need to wait for a response or change when a button is toggled.

I considered putting the result count in the title from onFinish as well. That would tie the title to the network response and to the filtering of entries without an icon or date. The keyword and category are the inputs the user chose, and they are known up front, so I keep the title to those.

Edge cases: with an empty keyword the method returns without touching the view. The layout's own title stays, which matches loadData never sending a request in that case. The category name is appended only when onlyOfArticle is still true and articleCategoryName is not empty. An article filter with a missing name then shows just the keyword rather than a dangling separator. The view lookup and the call both sit inside onCreate's existing try, so a failure is logged like the rest of the setup. No query parameter, extra or public name changes, so DictionaryActivity's launch and the test that drives the pager keep working unchanged.

Examples: with keyword "永", articleCategoryId 5, onlyOfArticle true and articleCategoryName "兰亭序", today the title keeps the layout text. Afterwards it reads "永 - 兰亭序". With the same keyword but articleCategoryId 0 and onlyOfArticle true, onlyOfArticle is forced to false and the title reads just "永". A test should pin down three cases: the keyword-only title, the keyword plus category title when the filter is active, and an unchanged title when the keyword is empty.

@@ -143,6 +143,10 @@
                     onlyOfArticle = false;
                 }
 
+                // The title names the keyword, and the article category when that filter is
+                // really applied.
+                showTitle();
+
                 // The first load happens only when a keyword was passed. Otherwise no button is
                 // chosen here, and later clicks just clear the lists, because loadData returns
                 // early.
@@ -278,6 +282,21 @@
         if (typeId > 0 && fontCategoryId > 0) {
             loadData();
         }
+    }
+
+    /**
+     * Shows the keyword in the title, followed by the article category name when the results are
+     * restricted to that category. An empty keyword leaves the layout's title as it is.
+     */
+    private void showTitle() {
+        if (Utils.isEmpty(keyword)) {
+            return;
+        }
+        String title = keyword;
+        if (onlyOfArticle && !Utils.isEmpty(articleCategoryName)) {
+            title = keyword + " - " + articleCategoryName;
+        }
+        tvActivityTitle.setText(title);
     }
 
     /**
